The default grid data source lets callers read and replace z values only one x index at a time. Working along the other axis means either editing the stored rows directly, which notifies nobody, or replacing rows one by one, so listeners see a half-updated surface.

Please let callers read and replace all z values at a given y index. Reading should hand back an independent copy. Replacing should notify listeners for each x index, but only once the whole set is in place. A wrong number of values or a bad y index must leave the grid unchanged. Existing row access must behave as before.

The z values are held as an array of rows, with x as the first index and y as the second. The class exposes this storage only along the first index: getZArray returns the row for one x index, and setZArray stores a new row there and fires an event for it. Nothing corresponds to this for a fixed y index, although the grid has two axes and a caller may well hold its data as a profile along x.

A caller who wants to change such a profile has two ways today, and neither is good. The comment in getZArray says that it returns the stored row itself and that edits to it fire no event. So looping over the rows and writing one element in each changes the model silently, and the chart probably goes on drawing the old surface. The other way is to build a new row for every x index and call setZArray each time, which does notify, but after each single row.

Take three rows {1, 2}, {3, 4} and {5, 6}, where the values at y index 1 should become 20, 40 and 60. With setZArray the caller passes {1, 20} for x index 0, and the event goes out at once. A listener that reads the grid at that moment finds 20, 4, 6 at y index 1, a mix of new and old values. Only after the third call does it find 20, 40, 60. With the new setter, the listener already reads 20, 40, 60 when the first of the three events arrives. The new getter returns {2, 4, 6} before the call and {20, 40, 60} after it.

I add a getter and a setter for a y index, getZArrayAtY and setZArrayAtY, next to the existing pair. The getter has to build a new array, because no stored array runs in that direction. That makes it differ from getZArray, whose result is live, so its Javadoc states that edits to the result do not reach the model. The constructor's description of zValues does not mention the index order, and with access along both axes that order matters, so I spell it out there.

For notification I keep to the event that setZArray already fires: type 10, with an index built from the x index and -100. One event aimed at the whole y index, or one for the whole grid, would be cheaper, but nothing in this code shows how listeners would read such an index or which type value would suit. A row event per x index is something listeners already receive from this class. The cost is as many events as there are rows, the same number as a caller causes today by replacing each row. I move the construction of the event into a private method so that both setters send exactly the same thing, and setZArray still stores first and fires afterwards.

Writing the new values straight into the stored rows would be the shortest route, but it has two drawbacks. setZArray stores the very array it is given, so an in-place write would alter an array that the caller may still be using. It could also fail halfway: with rows {1, 2}, {3} and {5, 6}, a write at y index 1 would change the first row and then throw on the second, leaving a changed grid and no event. So I clone every row, put the new value into the clone, and store the clones only when all of them are ready. A row obtained earlier from getZArray is then no longer the stored one, just as it is after setZArray replaces it, and the Javadoc says that rows are replaced.

The number of values must match the number of rows. Too few would leave some x indices without a value, and too many would most likely mean that the caller has mixed up the axes, so both cases raise IllegalArgumentException before anything is touched. A y index out of range raises the usual array index exception from the clone loop, also before storing. If there are no z values at all, the new methods fail with a null pointer just as getZArray does, and I see no reason to treat them differently.

Existing callers are not affected. The sources built on this class, such as the XML and JDBC ones, inherit the two methods, and the constructors keep their signatures. The new names are specific enough that a clash with a subclass method is unlikely, though compiling the subclasses will settle that.

A test should register a listener that reads the values at the y index on every event, and check that it gets one event per x index, in ascending order, with all new values present from the first. It should also check that the row arrays passed in beforehand keep their contents, that changing the getter's result leaves the grid alone, and that a wrong length and a bad y index each throw with no event and no changed value. One case for setZArray should confirm that it still fires a single event for its row.

@@ -10,6 +10,8 @@
  * 
  * If the data could be changed by some other external component, it is very important to fire
  * events after any update is made.
+ *
+ * The z values can be read and set for one x index or for one y index. Both setters fire events.
  */
 public class JCDefault3dGridDataSource
     extends Base3dGridDataSource
@@ -29,7 +31,8 @@
    * @param name Descriptor for the series data.
    * @param xValues Numerical values along the grid x axis.
    * @param yValues Numerical values along the grid y axis.
-   * @param zValues Numerical values used to compute nodes along the z axis.
+   * @param zValues Numerical values used to compute nodes along the z axis,
+   *                indexed by x and then by y.
    */
   public JCDefault3dGridDataSource(String name, double[] xValues, double[] yValues, double[][] zValues) {
     super(name, xValues, yValues, zValues);
@@ -44,6 +47,18 @@
   }
 
   /**
+   * Returns the z values for the specified y index, one for each x index of the grid array.
+   * The result is a copy, so edits to it do not change the model.
+   */
+  public double[] getZArrayAtY(int yIndex) {
+    double[] values = new double[this.zValues.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = this.zValues[i][yIndex];
+    }
+    return values;
+  }
+
+  /**
    * Sets the z values for the specified x index of the grid array
    * and fires a data event for that x index.
    */
@@ -51,9 +66,31 @@
     // Stores the given array itself, so later edits to it fire no event. The event is fired after
     // storing, so listeners read the new row.
     this.zValues[xIndex] = values;
-    int type = 10;
-    JCData3dGridIndex index = new JCData3dGridIndex(xIndex, -100);
-    fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, index));
+    fireZArrayEvent(xIndex);
+  }
+
+  /**
+   * Sets the z values for the specified y index and fires a data event for each x index
+   * once all of the values are in place. The stored rows are replaced, not edited.
+   *
+   * @param yIndex Index along the grid y axis.
+   * @param values New z values, one for each x index of the grid array.
+   * @exception IllegalArgumentException if there is not exactly one value for each x index.
+   */
+  public void setZArrayAtY(int yIndex, double[] values) {
+    if (values.length != this.zValues.length) {
+      throw new IllegalArgumentException("One z value is needed for each x index");
+    }
+    // All rows are built before any is stored, so a bad y index leaves the grid unchanged.
+    double[][] rows = new double[values.length][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = (double[]) this.zValues[i].clone();
+      rows[i][yIndex] = values[i];
+    }
+    System.arraycopy(rows, 0, this.zValues, 0, rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      fireZArrayEvent(i);
+    }
   }
 
   /**
@@ -78,4 +115,13 @@
       return this.yGrid.length;
     }
   }
+
+  /**
+   * Fires a data event for the specified x index of the grid array.
+   */
+  private void fireZArrayEvent(int xIndex) {
+    int type = 10;
+    JCData3dGridIndex index = new JCData3dGridIndex(xIndex, -100);
+    fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, index));
+  }
 }
